The password dialog has no good way to report a wrong password. A listener that rejects the entry can only show a toast or close the dialog. The layout already has a tips line under the input, but nothing in the dialog ever writes to it. The old password also stays in the field, so the user has to erase it before trying again.

The listener should be able to report the failure inside the dialog and keep it open. The tips line should show the message and the field should be emptied. When the user starts typing again, or cancels, the tips line should go back to how the layout defines it. Empty-field handling, listener calls and the dismiss behaviour stay as they are.

Today the dialog inflates its layout and looks up seven views. Besides the input and the two buttons, it finds `tipsText`, and after that lookup nothing touches it. `onClick` checks the `dismissOnConfirm` flag first. It then returns when there is no listener, shows a toast for an empty confirm, and otherwise passes the text to `onConfirm` or calls `onCancel`. Checking the password is left to the listener, and the listener only receives the `BaseDialog` and the password.

That leaves a gap in the normal case. With the default `dismissOnConfirm` of false, the dialog stays open after a confirm, which fits a listener that checks the password and then either dismisses or asks for another try. Asking for another try has no support, though. The listener can toast, but the toast is easy to miss and sits apart from the field it refers to. The rejected text also stays in the `EditText`, so the user has to clear it by hand. The tips line in the layout is clearly meant for messages like this, but the class offers no way to use it.

I want two chained methods on the builder, in the same style as `setListener` and `setDismissOnConfirm`. `showError(CharSequence)` empties the input, puts the message into `tipsText`, makes it visible, moves focus back to the field and remembers that an error is showing. `clearError()` returns the tips line to what it was after inflation. A small `isShowingError()` lets callers ask about that state. The error hides itself when the user types again, through a `TextWatcher` on `passwordInput` that calls `clearError` once the text is non-empty while an error is showing.

To restore the tips line I need its original state, and I don't want to guess it. The layout probably gives `tv_tips` some default hint text, or hides it, but nothing in this class says which. So in the constructor I capture `tipsText.getText()` and `tipsText.getVisibility()` right after the lookup and keep them in two final fields. `clearError` puts both back. If the layout hides the line, it is hidden again; if it shows a hint, the hint returns. This is sounder than hardcoding `View.GONE` or a fixed string, either of which would break whatever the layout intends.

I considered routing the error through the listener interface instead, for example by making `onConfirm` return a result or adding a third callback. That would change `LockInputListener`, and any existing implementation would stop compiling. I also considered putting the error text into the `EditText`'s own error indicator. That would leave `tv_tips` unused and look different from the rest of the layout. Public methods on the builder add capability without touching the interface. The cost is that the listener gets a `BaseDialog` rather than the builder, so it has to keep a reference to the `LockInputDialog` it built. In the usual pattern, where the builder sits in a local variable and the listener is an anonymous class, that is natural. I note it in the `onConfirm` documentation.

The ordering inside `showError` matters because of the watcher. Emptying the field fires `afterTextChanged`. If `showingError` were already true at that moment, the watcher would run and might clear the new message at once. So the method clears the field through `passwordInput.getText().clear()` first and only sets the text, visibility and flag afterwards. The watcher also checks `s.length() > 0`, so emptying the field never clears an error even if something empties it later. Only real typing does.

The empty-confirm path stays exactly as it is. An empty field still produces the toast "请输入密码！" and no `onConfirm` call, and the dismiss rule still exempts that case when a listener is set. I deliberately leave the toast alone rather than sending it to the tips line. That would change behaviour users already see, and the task is only about failures the listener reports.

Cancel needs one addition. If an error is showing and the user cancels, a dialog shown again from the same builder would still display the old message. So `onClick` calls `clearError()` first when the tapped view is the cancel button, before the dismiss check and before the listener check. The reset therefore happens even with no listener set. `clearError` returns early when no error is showing, so in the common case this does nothing visible. The `onCancel` call and its order relative to `dismiss()` do not change.

With `dismissOnConfirm` set to true, a non-empty confirm closes the dialog before the listener has decided anything. A later `showError` then updates a dialog the user cannot see. That is harmless, and because cancel is not involved, the message would still be there if the same builder were shown again. I don't try to handle this, because that flag exists for callers who want fire-and-forget behaviour. I note in the `showError` documentation that the dialog is expected to stay open, which means the default flag.

An example of the difference. A user types "1234" and taps confirm, and the listener decides the password is wrong. Today the listener can only call something like `ToastUtils.showShort`. The field still holds "1234" and `tipsText` shows whatever the layout gave it. With the change, the listener calls `builder.showError("密码错误")`. The field is empty, `tipsText` reads "密码错误" and is visible, and focus is back in the input. The user then types "5": `afterTextChanged` sees length 1 while `showingError` is true and calls `clearError`, which puts back the captured text and visibility. Confirming "5678" then reaches `onConfirm` with "5678" as before.

A second case is the user tapping cancel while "密码错误" is shown. The new branch at the top of `onClick` clears the error, then the existing flow runs: dismiss only if `dismissOnConfirm` is set, and `onCancel(getDialog())` if a listener exists. A later `show()` of the same builder starts with the original tips line and whatever text is left in the field, which is empty because `showError` cleared it.

Other places have to change too. The class header comment should mention inline errors. The imports need `android.text.Editable` and `android.text.TextWatcher`. The new fields sit next to the existing state fields with short comments. The javadoc on `onConfirm` should point listeners to `showError` for rejected passwords. The promise that `password` is never empty still holds, because the empty check before the call is unchanged. Public field names, the listener interface and the chaining style are all untouched, so existing callers compile and behave as before. The `setText` and `setVisibility` calls come from taps, from the watcher and from listener callbacks, all of which should run on the main thread, so threading is not a concern.

A test should cover these points. After `showError`, the input is empty, `tipsText` shows the message and is visible, and `isShowingError` is true. Typing one character restores the captured text and visibility and resets the flag. Emptying the field while an error shows keeps the error. Cancel with an error clears it and still calls `onCancel` exactly once. An empty confirm still toasts and never calls `onConfirm`, with or without an error showing. `clearError` with no error showing leaves `tipsText` as it is.

@@ -3,11 +3,15 @@
  * passes the entered password to onConfirm. Confirm with an empty field shows a toast and does not
  * notify. Cancel calls onCancel. By default the dialog leaves closing to the listener, which
  * receives the BaseDialog. setDismissOnConfirm(true) makes taps close it, except for an empty
- * confirm while a listener is set.
+ * confirm while a listener is set. A listener that rejects a password can show the reason in the
+ * tips line with showError; the field is emptied and the message hides again once the user types
+ * or cancels.
  */
 package app.dialog2;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +48,16 @@
 
         public LockInputListener listener;
 
+        /**
+         * Text and visibility of tipsText right after inflation, restored by clearError.
+         */
+        private final CharSequence defaultTips;
+        private final int defaultTipsVisibility;
+        /**
+         * True while tipsText shows a message passed to showError.
+         */
+        private boolean showingError = false;
+
         public LockInputDialog(FragmentActivity activity) {
             super(activity);
 
@@ -61,6 +75,27 @@
             cancelButton.setOnClickListener(this);
             confirmButton.setOnClickListener(this);
 
+            defaultTips = tipsText.getText();
+            defaultTipsVisibility = tipsText.getVisibility();
+
+            passwordInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Typing a new attempt hides the previous error; emptying the field does not.
+                    if (showingError && s.length() > 0) {
+                        clearError();
+                    }
+                }
+            });
+
         }
 
         /**
@@ -75,6 +110,38 @@
         public LockInputDialog setListener(LockInputListener listener) {
             this.listener = listener;
             return this;
+        }
+
+        /**
+         * Shows message in the tips line, for example after the listener has rejected a password,
+         * and empties the input so the user can try again. Meant for a dialog that stays open, as
+         * it does with dismissOnConfirm left false. The message is removed when the user types,
+         * on cancel, or by clearError.
+         */
+        public LockInputDialog showError(CharSequence message) {
+            // Clear the field before setting the flag so the text watcher does not drop the message.
+            passwordInput.getText().clear();
+            tipsText.setText(message);
+            tipsText.setVisibility(View.VISIBLE);
+            passwordInput.requestFocus();
+            showingError = true;
+            return this;
+        }
+
+        /**
+         * Restores the tips line to the text and visibility it had after inflation. Does nothing
+         * when no error is shown.
+         */
+        public LockInputDialog clearError() {
+            if (!showingError) return this;
+            showingError = false;
+            tipsText.setText(defaultTips);
+            tipsText.setVisibility(defaultTipsVisibility);
+            return this;
+        }
+
+        public boolean isShowingError() {
+            return showingError;
         }
 
 
@@ -85,6 +152,11 @@
 
         @Override
         public void onClick(View view) {
+            // Cancelling drops any shown error so a dialog shown again starts clean.
+            if (view.getId() == R.id.tv_message_cancel) {
+                clearError();
+            }
+
             // This runs for cancel too. With the flag set, an empty entry keeps the dialog open
             // so the toast can prompt another try.
             if(dismissOnConfirm && !(listener != null && view.getId() == R.id.tv_message_confirm
@@ -113,7 +185,9 @@
     public interface LockInputListener {
 
         /**
-         * Called only when the field is non-empty; password is never empty.
+         * Called only when the field is non-empty; password is never empty. To reject the
+         * password and let the user try again, keep a reference to the LockInputDialog and call
+         * its showError instead of dismissing.
          */
         void onConfirm(BaseDialog dialog, String password);
 
